A leave reply typed only with full-width spaces, which Chinese keyboards commonly produce, is accepted and submitted as a blank-looking reply. It should get the same empty-input warning as ordinary spaces. Full-width and other Unicode spaces around a real reply should not be sent either.

When the operator view is tapped, onClick reads the input, calls trim() on it and shows the 请输入反馈内容 toast if TextUtils.isEmpty is true. The intent is that a reply of nothing but spaces counts as empty. But String.trim() only removes characters up to U+0020. The full-width space U+3000, which is what a Chinese input method often inserts in full-width mode, lies far above that, so it survives. On a page whose prompts are in Chinese this is an ordinary slip, and the person who asked for leave would probably get a reply that looks blank.

Two full-width spaces show it. Under the present lines trim() returns both characters, isEmpty is false and the else branch is taken, which presumably leads to submitReply and so to updateLeave. With the wider trimming the result is "" and the toast appears. For 同意 with one full-width space on each side, the present code keeps all four characters; afterwards only the two characters of 同意 remain.

I want to strip both ends rather than only widen the emptiness check, because the code already trims what it goes on to use, and treating the two kinds of space differently would be odd. Character.isSpaceChar covers U+3000 and the no-break space, but not tabs or line breaks, which are control characters. trim() removes those today, so I keep its own rule, anything up to ' ', alongside. Character.isWhitespace would catch tabs but leaves out the no-break space. Replacing every U+3000 with an ordinary space before trimming would also alter spaces inside the reply, which belong to the user.

Spaces between words therefore stay as typed, and an empty input still gives "". Zero-width characters are not space characters by this test and still pass; I leave them alone. A test should pin down full-width only, mixed full-width and tab, a padded reply, and a reply with a full-width space in the middle. The comment above the trimming has to mention full-width spaces too.

@@ -68,9 +68,9 @@
         String feedback;
         switch (v.getId()) {
             case R.id.tv_operator:
-                // Trimming first means input of only spaces counts as empty: "  " becomes "" and
-                // gets the toast.
-                feedback = mEt_feedback.getText().toString().trim();
+                // Trimming first means input of only spaces, full-width ones included, counts as
+                // empty: "  " becomes "" and gets the toast.
+                feedback = trimSpaces(mEt_feedback.getText().toString());
                 if(TextUtils.isEmpty(feedback)){
                     Toast.makeText(LeaveReplyActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 }else{
@@ -83,6 +83,24 @@
         }
     }
 
+    // String.trim() stops at U+0020 and so keeps the full-width space (U+3000) that Chinese input
+    // methods produce; this strips it and other Unicode spaces from both ends as well.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void submitReply(String content){
         LeaveService.getInstance().updateLeave(new LeaveReplySubscriber(this, this, false), leaveId, AppUtils.getPersonId(), content);
     }
